Code outside the state machine has no way to learn that the library has moved from one state to another. Only the caller of changeState sees the result, so anything else that depends on the state has to guess or keep asking.

Let interested code register to be told of each completed switch, with the state left and the state entered, on the state thread, and let it unregister again. Registering twice should not double the reports. Refused or failed switches, and switches made before registration, are not reported. Destroying the handler drops all registrations. Existing callers should notice no difference.

At the moment a switch succeeds in changeState, the code runs onChangeState on the incoming state, assigns mCurrentState and returns true. Apart from a debug log line, that boolean is the only outward sign of the switch, and it goes to one party, the caller. The incoming state object knows as well, since its own hook has just run, but nothing else in the program is told. LibraContext hands the handler out through getStateHandler, so several parts can probably reach it and trigger switches, and each of them is blind to those made by the others.

The nearest thing on offer is LibraStateRunnable, which AbsLibraService already uses. It gives a piece of work the state that is current when the work runs. That answers the question of what the state is now, but not when it changed or what it was before. Using it to follow the state would mean polling, and a quick move through an intermediate state could be missed altogether. What is missing is a report pushed out at the point of the switch, which is the one place that knows both ends of it.

I want that report to carry the old and the new type, because a listener that reacts to leaving a state needs the first and one that reacts to entering a state needs the second. The old type has to be read after onChangeState has returned, directly before the assignment. The lock is a ReentrantLock, so a hook that itself called changeState would get through on the same thread and could move mCurrentState before control comes back. Reading the value late means each report names the state that is really being replaced, and the reports form an unbroken chain.

The tempting shortcut is to call the listeners straight from changeState, but that code runs with mStateLock held. A listener that waited for another thread, where that thread needed the lock, would hang both, and a slow listener would hold up every reader of the state. It would also run on whatever thread happened to ask for the switch. Posting through mHandler avoids all of this: listeners run on the state thread, where state work belongs, and without the lock. The post itself is made while the lock is held, so reports are queued in the same order as the switches happen.

Posting brings a delay, and with it the question of who receives a queued report. If I only read the list at delivery, a listener that registers after a switch could be told about something that predates it. So I copy the list at the switch and, at delivery, skip anyone who has since left. A listener removed on the state thread is then never called again. If another thread removes it while its callback is already starting, that one call may still finish, and the method's documentation should say so. By the time a report is delivered the machine may have moved on again, so the arguments describe the switch and not necessarily the present state.

Registration can come from any thread, so the collection has to stand up to concurrent use. CopyOnWriteArrayList suits a list that is read at each switch and seldom altered, and addIfAbsent gives me the rule that registering the same object twice yields one report per switch. Taking mStateLock for registration would work too, but it would make a registering thread wait behind a long onChangeState for no benefit.

Take a machine in Normal when someone calls changeState(LibraStateType.GuideRoad). Under the present lines the hook runs, mCurrentState becomes GuideRoad, the caller gets true and nobody else hears of it. Under the new lines the hook, the assignment and the true are the same, and each registered listener then gets onStateChanged(Normal, GuideRoad) on the state thread. If a switch to FollowRoad comes right after, before the queue has drained, listeners get Normal to GuideRoad and then GuideRoad to FollowRoad, with neither lost nor merged.

If onChangeState throws, neither the assignment nor the post is reached, so a failed switch produces no report, in keeping with the existing comment that the current state stays unchanged. The post sits on the path that ends in return true, so a call that is turned down earlier reports nothing either. With no listeners registered I return before posting, so a program that ignores the feature puts no extra work on the queue.

In destroy, the block that nulls mCurrentState and clears mStateMap is the natural place to clear the listeners as well, so that the handler does not keep their owners alive. The check at delivery also helps here: if a report were somehow still to run after that point, it would find nobody registered. Reports still queued when the thread stops may be lost, which I accept, because the machine they describe is going away. An exception thrown by a listener is not caught, so it surfaces on the state thread and is not hidden.

Tests should pin down the pair of types and the thread for one switch, the order for two switches in a row, and silence for a switch to the current state and for a hook that throws. They should also cover double registration giving a single call, removal between the switch and its delivery giving none, and a listener added after a switch hearing only of the next one. A listener that calls changeState from its own callback is worth a case too, since it should go through without blocking.

@@ -23,8 +23,11 @@
 import com.sysazo.libra.exception.LibraServiceInvalidException;
 import com.sysazo.libra.util.LibraLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -40,6 +43,19 @@
     }
 
     /**
+     * 状態変更の通知を受け取るリスナー.
+     */
+    public interface LibraStateListener {
+        /**
+         * 状態変更後に状態スレッドから呼ばれる.
+         *
+         * @param oldState 変更前の状態
+         * @param newState 変更後の状態
+         */
+        void onStateChanged(LibraStateType oldState, LibraStateType newState);
+    }
+
+    /**
      * Fair lock guarding mCurrentState and mStateMap, taken by getCurrentState, changeState and
      * destroy so that a switch and a read never interleave.
      */
@@ -47,6 +63,8 @@
     private final Handler mHandler;
     private final Map<LibraStateType, AbsLibraState> mStateMap = new HashMap<>();
     private final HandlerThread mHandlerThread = new HandlerThread(THREAD_NAME);
+    // Registered and removed from any thread without mStateLock, hence the concurrent list.
+    private final CopyOnWriteArrayList<LibraStateListener> mStateListeners = new CopyOnWriteArrayList<>();
     private LibraStateType mCurrentState;
 
     /**
@@ -144,11 +162,60 @@
             // is updated, so readers on other threads wait for it, and if it throws the current
             // state stays unchanged.
             mStateMap.get(newState).onChangeState();
+            // Read only now, because onChangeState may itself have switched the state.
+            LibraStateType oldState = mCurrentState;
             mCurrentState = newState;
+            // Posted under the lock so that reports are queued in the order of the switches.
+            postStateChanged(oldState, newState);
             return true;
         } finally {
             mStateLock.unlock();
         }
+    }
+
+    /**
+     * 状態変更リスナーを登録.<br>
+     * 登録後に行われた状態変更のみ通知される. 同じリスナーの重複登録は無視される.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addStateListener(LibraStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 状態変更リスナーを解除.<br>
+     * 状態スレッド以外から解除した場合、実行中の通知は最後まで行われることがある.
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeStateListener(LibraStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 状態変更をリスナーへ状態スレッドにて通知.
+     *
+     * @param oldState 変更前の状態
+     * @param newState 変更後の状態
+     */
+    private void postStateChanged(final LibraStateType oldState, final LibraStateType newState) {
+        // Copied at the switch, so a listener registered later is not told of this one.
+        final List<LibraStateListener> listeners = new ArrayList<>(mStateListeners);
+        if(listeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(LibraStateListener listener : listeners) {
+                    // Skip listeners removed since the switch.
+                    if(mStateListeners.contains(listener)) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +244,7 @@
             mCurrentState = null;
             // Clearing the map is what makes later changeState calls throw.
             mStateMap.clear();
+            mStateListeners.clear();
         } finally {
             mStateLock.unlock();
         }
